When the embedded page fails because the device is offline, the screen shows the "need internet" message with a retry line, and it stays there until the user taps retry. Tapping retry while still offline does nothing at all, so the screen looks frozen. When the connection comes back, the page still waits for that tap. The screen should recover by itself once a usable network appears while the message is up. A tap while still offline should give visible feedback instead of being silently ignored.

Today the offline state lives in the remembered showNoInternet holder. The WebViewClient sets it to true through SetFlagTrue. While it is true, GenericWebView composes NoInternetMessage with a ReloadAction. The holder only goes back to false inside ReloadAction, and only after AppUtils.isNetworkAvailable(context) returns true. So the one way out of the offline screen is a tap on the retry line at a moment when the network is already up. The comment there admits this: "Retry does nothing while the network is unavailable, so the message stays."

That leaves two gaps. First, a tap while offline has no visible effect: the branch is skipped and the lambda returns Unit. To the user, the retry line looks broken. Second, nothing in the screen notices when connectivity returns. The app already knows how to reload the page after an outage, because ReloadAction calls ensureSession with a WebViewClearAndReload bound to the same webViewState and relativeUrl. But that path only runs from the tap.

Take one example. The page fails offline and showNoInternet becomes true. The user taps retry. isNetworkAvailable is false, so nothing happens and the flag stays true. Wi-Fi then comes back. The flag is still true and the message stays on screen until a second tap. With the change, the first tap shows a short toast built from R.string.need_access_to_the_internet_message. When Wi-Fi returns, a network callback fires and posts a reload to the WebView's thread. The reload sees showNoInternet true and isNetworkAvailable true. It sets the flag to false and calls ensureSession with the same WebViewClearAndReload arguments ReloadAction uses. The overlay disappears without any tap.

The reload logic is needed in two places: the retry tap and the automatic reconnect. So I move the body of ReloadAction's successful branch into a private static helper, reloadAfterOutage. It keeps the original order: resolve the EbillSessionManager, clear showNoInternet, then call ensureSession with WebViewClearAndReload(logoutCallback, context, relativeUrl, webViewState) and resetPasswordCallback cast to Function0, exactly as before. ReloadAction then calls the helper when the network is available and shows the toast otherwise. For a tap while online, nothing changes.

For detecting reconnection, the code suggests a few hooks, and most of them fit badly. The dispose effect passed to h0_2.e returns a WebViewDisposer, which is defined elsewhere. Its disposal type is not something I can extend from here, so I cannot hang an unregister call on it. h0_2.i with a suspend lambda is how LanguageSyncEffect runs, but that effect finishes at once. Turning it into a polling loop would mean hand-writing a suspending state machine with delays. That is fragile, and it would also poll the network on a timer.

A ConnectivityManager.NetworkCallback is the natural event source. The WebView's own attach and detach events give it a lifecycle that needs nothing from the composition. I add a small private static class, ReconnectWatcher. It extends ConnectivityManager.NetworkCallback and implements View.OnAttachStateChangeListener. On attach it registers itself for networks with NET_CAPABILITY_INTERNET, using registerNetworkCallback with a NetworkRequest. That call is available on older API levels than registerDefaultNetworkCallback, and this file already branches on Build.VERSION, so I assume old releases matter. On detach it unregisters. In onAvailable it only posts the reconnect Runnable to the view, so all state writes happen on the main thread.

WebViewFactory creates the watcher right after storing the view in webViewState and hands it to view.addOnAttachStateChangeListener. At that point the view is freshly constructed and not attached yet, so the first attach by the AndroidView host triggers registration. If the host later detaches and re-attaches the same view, the registered flag keeps registration and unregistration paired. The flag is read and written only from the attach callbacks, which run on the UI thread.

The Runnable is a local class in WebViewFactory and captures the same values ReloadAction does. It checks two things before calling reloadAfterOutage. The first is that showNoInternet is true. This matters because Android calls onAvailable right after registration whenever a matching network already exists, and it calls it again for every additional network. Without the check, the page would reload on every attach and every network change. The second is AppUtils.isNetworkAvailable(context). onAvailable can report a network that the app's own check does not yet consider usable, and the retry path already trusts that check. Once the first reload has cleared the flag, any further onAvailable calls on the same outage are no-ops.

Failure modes need care. getSystemService can in principle return null, so the watcher is only attached when a ConnectivityManager exists; otherwise the screen behaves as today. registerNetworkCallback can throw. It throws a SecurityException if ACCESS_NETWORK_STATE were missing, which is unlikely because isNetworkAvailable probably relies on the same permission. It can also throw a too-many-requests runtime exception on newer releases. In either case I print the stack trace, as SaveFileResultCallback does, and leave the watcher unregistered, so the manual retry still works. unregisterNetworkCallback throws IllegalArgumentException for an unknown callback, so that call is wrapped the same way.

Leaks are the other concern. The callback holds the WebView and, through the Runnable, the context and the state holders. Tying registration to window attachment means that once the composable leaves and the AndroidView is detached, the system no longer references the watcher. WebViewDisposer probably destroys the view around that time, and a Runnable posted after detach will most likely never run. Even if it did run, reloadAfterOutage only goes through WebViewClearAndReload, which reads the view through currentWebView and therefore already copes with whatever the holder contains.

Several comments now become false, and I correct them. The comment on the showNoInternet holder says it is reset by ReloadAction. It is now reset by the shared reload, which runs from either the retry line or the watcher. The retry comment inside ReloadAction needs new wording. The WebViewFactory comment says the view is stored last. It no longer is, because the watcher is now installed after it. The file header gets one sentence saying that the no-internet message clears itself when a network returns. The new imports are ConnectivityManager, Network, NetworkCapabilities, NetworkRequest and View, all from the platform the file already uses.

Nothing visible to callers changes. GenericWebView and NoInternetMessage keep their signatures, and MaintenanceFeesContent still calls GenericWebView with defaults 192 and gets the same composition. currentWebView stays public and unchanged for WebViewClearAndReload, WebViewDisposer and WebViewLoader. The new helper and watcher are private.

A test should pin down several behaviours. With showNoInternet true and isNetworkAvailable true, a simulated onAvailable followed by running the posted task leaves the flag false and calls ensureSession once with a WebViewClearAndReload. With the flag already false, the same sequence calls nothing. A second onAvailable after a successful reload causes no second ensureSession call. Attach followed by detach registers and unregisters the callback exactly once, even if attach is delivered twice. A retry tap while offline shows the toast and keeps the flag true.

@@ -5,8 +5,9 @@
  * remembered holders are shared by the nested callbacks: the WebView itself, a loading flag that
  * adds a grey overlay with LoadingIndicator, and a no-internet flag that adds NoInternetMessage.
  * While no WebView is stored, back handling falls back to navController.m(), and language sync and
- * WebViewDisposer skip their work. Both composables register a restart lambda that calls them
- * again with the same arguments.
+ * WebViewDisposer skip their work. While the no-internet message is up, a network callback tied to
+ * the WebView's window attachment reloads the page on its own once a usable network appears. Both
+ * composables register a restart lambda that calls them again with the same arguments.
  */
 package app.ui.feedback;
 
@@ -14,9 +15,14 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -259,7 +265,8 @@
         Object noInternetHolder = composer.j();
         if (noInternetHolder == empty) {
             // showNoInternet starts false. It reaches the WebViewClient through SetFlagTrue and is
-            // reset to false by ReloadAction.
+            // reset to false by reloadAfterOutage, run from ReloadAction or from the reconnect
+            // watcher.
             noInternetHolder = p4.b_2.U(Boolean.FALSE);
             composer.C(noInternetHolder);
         }
@@ -491,7 +498,8 @@
         p0.k_2 fillModifier = m1_2.f(modifierCompanion, 1.0F);
         // Builds the single WebView. The adapters wrap state setters and launchers for the clients
         // and the bridge. The loading flag is set true before any client is attached. The view is
-        // stored in webViewState last, after ensureSession has been called.
+        // stored in webViewState after ensureSession has been called, and a ReconnectWatcher is
+        // then attached so that an offline page reloads once a network returns.
         final class WebViewFactory extends ge.i_2 implements fe.l_2 {
             @Override
             public final Object Z(Object factoryContext) {
@@ -523,6 +531,21 @@
                 ((EbillSessionManager) x6.o_2.b().a.d.a(w_2.a(EbillSessionManager.class), null, null))
                         .ensureSession(new TokenCookieLoader(logoutCallback, context, view, relativeUrl), (kotlin.jvm.functions.Function0) resetPasswordCallback);
                 webViewState.setValue(view);
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null) {
+                    // Runs on the view's thread for every available network. It only reloads while
+                    // the no-internet message is shown and the app's own check sees a network, so
+                    // repeated callbacks after a successful reload do nothing.
+                    final class ReconnectReload implements Runnable {
+                        @Override
+                        public void run() {
+                            if ((Boolean) showNoInternet.getValue() && AppUtils.isNetworkAvailable(context)) {
+                                reloadAfterOutage(context, showNoInternet, webViewState, relativeUrl, logoutCallback, resetPasswordCallback);
+                            }
+                        }
+                    }
+                    view.addOnAttachStateChangeListener(new ReconnectWatcher(connectivityManager, view, new ReconnectReload()));
+                }
                 return view;
             }
 
@@ -581,13 +604,14 @@
             final class ReloadAction extends ge.i_2 implements fe.a_2 {
                 @Override
                 public final Object r() {
-                    // Retry does nothing while the network is unavailable, so the message stays.
-                    // Otherwise it clears the flag and calls ensureSession again with
-                    // WebViewClearAndReload, bound to the same WebView holder and relativeUrl.
+                    // While the network is unavailable, retry only repeats the message as a toast
+                    // and the message stays; the reconnect watcher reloads once a network appears.
+                    // Otherwise the page is reloaded right away through reloadAfterOutage.
                     if (AppUtils.isNetworkAvailable(context)) {
-                        EbillSessionManager sessionManager = (EbillSessionManager) x6.o_2.b().a.d.a(w_2.a(EbillSessionManager.class), null, null);
-                        showNoInternet.setValue(Boolean.FALSE);
-                        sessionManager.ensureSession(new WebViewClearAndReload(logoutCallback, context, relativeUrl, webViewState), (kotlin.jvm.functions.Function0) resetPasswordCallback);
+                        reloadAfterOutage(context, showNoInternet, webViewState, relativeUrl, logoutCallback, resetPasswordCallback);
+                    } else {
+                        Toast.makeText(context, context.getString(R.string.need_access_to_the_internet_message), Toast.LENGTH_SHORT)
+                                .show();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -630,4 +654,66 @@
     public static final WebView currentWebView(x0_2 webViewState) {
         return (WebView) webViewState.getValue();
     }
+
+    /**
+     * Clears the no-internet flag and calls ensureSession again with WebViewClearAndReload, bound
+     * to the same WebView holder and relativeUrl. Shared by the retry line and the reconnect
+     * watcher.
+     */
+    private static void reloadAfterOutage(Context context, x0_2 showNoInternet, x0_2 webViewState, String relativeUrl,
+            fe.a_2<kotlin.Unit> logoutCallback, fe.a_2<kotlin.Unit> resetPasswordCallback) {
+        EbillSessionManager sessionManager = (EbillSessionManager) x6.o_2.b().a.d.a(w_2.a(EbillSessionManager.class), null, null);
+        showNoInternet.setValue(Boolean.FALSE);
+        sessionManager.ensureSession(new WebViewClearAndReload(logoutCallback, context, relativeUrl, webViewState), (kotlin.jvm.functions.Function0) resetPasswordCallback);
+    }
+
+    /**
+     * Listens for networks with internet capability while its WebView is attached to a window.
+     * Each available network posts onReconnect to the view; the callback is unregistered when the
+     * view is detached. Registration failures leave only the manual retry in place.
+     */
+    private static final class ReconnectWatcher extends ConnectivityManager.NetworkCallback implements View.OnAttachStateChangeListener {
+        private final ConnectivityManager connectivityManager;
+        private final WebView view;
+        private final Runnable onReconnect;
+        private boolean registered;
+
+        ReconnectWatcher(ConnectivityManager connectivityManager, WebView view, Runnable onReconnect) {
+            this.connectivityManager = connectivityManager;
+            this.view = view;
+            this.onReconnect = onReconnect;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            if (registered) {
+                return;
+            }
+            NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            try {
+                connectivityManager.registerNetworkCallback(request, this);
+                registered = true;
+            } catch (RuntimeException error) {
+                error.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            if (!registered) {
+                return;
+            }
+            registered = false;
+            try {
+                connectivityManager.unregisterNetworkCallback(this);
+            } catch (RuntimeException error) {
+                error.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            view.post(onReconnect);
+        }
+    }
 }
